The filter sheet changes the host's data before the user confirms anything. Clearing and then closing the sheet empties the status and dates in the filter object the host handed in, although the listener is never told. Ticked rows likewise leave their marks on the host's transaction types, so a reopened sheet can show rows and chips that disagree.

Closing without confirming should leave the host's filter and types exactly as they were. Each opening should show rows and chips matching the filter's status. What the host receives on confirm must stay the same.

The sheet has one explicit moment of agreement, the confirm button, and the host learns about choices only there. The present code does not respect that boundary. clearFilters empties the inputs and the chips, and then goes on to put empty strings under FROM_DATE, TO_DATE and status in filter, which is the host's own object. Its comment even says that the listener hears nothing until confirm submits. So the host can hold a filter that has changed without any event.

A concrete run shows the damage. Say the filter holds status "3,7", FROM_DATE "2024-03-5" and TO_DATE "2024-03-20", and the user opens the sheet, taps clear, thinks better of it and closes. Under the present lines the filter now holds three empty strings, and appliedCount still has its old value because clearFilters leaves it alone. Whatever the host does next with that object, such as loading another page, probably runs unfiltered while its counter still claims filters are applied.

Reopening makes it stranger. If those dates were confirmed earlier from the same instance, onViewStateRestored puts the submit-time dates back into the inputs, while the status that restoreFilter reads is empty. The user sees dates and no chips, a combination nobody chose. The program keeps the dialog in a field called bottomDialog, so reuse of one instance is likely.

The second leak is the type array. Both adapters get the same JSONArray the host passed in, and the isChecked flag lives on its objects, as the comment on refreshAdapters says. The status adapter probably flips that flag when a row is tapped. clearFilters certainly writes it, setting false on every element. None of this is undone when the sheet closes without confirm.

Take types with ids 3, 7 and 9 and an empty status. The user ticks 9 and closes. On the next opening restoreFilter clears selectedItems and finds no ids in the filter, so there is no chip, yet the object for 9 probably still carries isChecked true and its row draws as ticked. With a private copy the flag for 9 disappears along with the copy, and the sheet opens with no chip and no tick.

The cure is to let the sheet work on a draft. A small nested class, FilterDraft, holds a copy of the type array and the selected items, is filled from the host's data when the view is built, and touches the host's data in one method only, called from submitFilter after both date checks. Every way out other than confirm then needs no handling at all, whether it is the close icon, the back key or a swipe. The draft simply gets reloaded next time.

The obvious smaller fix is to delete the three puts in clearFilters. That saves the filter but not the flags: after clear and close, the chips would come back from status "3,7" while rows 3 and 7 stay unticked, because the loop has already set their flags to false on the host's objects. Removing half of the leak would trade one mismatch for another.

Another option is to remember the flags on opening and put them back on dismissal. That depends on catching every way the sheet can go away and on knowing whether confirm came first. Undoing shared writes is more fragile than not making them, so I prefer the copy.

The copy is one level deep. Each JSONObject in the array is rebuilt key by key, so isChecked can differ between the copy and the host's object, while nested values are shared. I expect the adapters to write only top-level fields of a type, which still has to be checked. Elements that are not objects are carried across unchanged, so row positions keep their meaning for setSelectedPosition. The adapters and the selected list hold the same copied objects, so uncheckMatching works on them whether it compares ids or references.

When a filter is set, loading also derives the flags from its status: every row is unticked first, and those whose id matches are ticked and added to the selection. This matters because the present restoreFilter only builds chips. A filter arriving with status "7" and types with no flag gives a chip for 7 beside a row that probably draws unticked. After the change both say 7. Without a filter the flags stay as the host handed them in, since there is nothing to derive them from.

I keep the matching rules as they are. Ids are split on commas and compared without regard to case, the text "null" counts as no selection, and an id that occurs twice in the string or in several types still adds the item each time. Deduplicating would alter the status string sent on confirm, and that is a separate decision. The join likewise separates by index, so ids 3, 7 and 9 still give "3,7,9" and an empty selection still gives an empty string.

On confirm the host must see what it sees today. The draft puts status, FROM_DATE and TO_DATE into the same filter object, and the ids are joined before the first put, so a type without an id still fails before anything is written. It also carries the isChecked values back to the host's array, because today that array holds them after a confirm and some other screen may read them. The draft remembers which array it was copied from, so a different array handed in while the sheet is open does not receive flags that belong to the old one.

A missing type array needs care, since the draft then has no copy. It passes null to the adapters just as the current lines do, and clearing skips the flag loop instead of failing on it. The chip icon handler also gets simpler: the tag is parsed once, the row is unticked first and the entry removed by position afterwards, which keeps the order that matters.

Tests should pin down the boundary itself. With status "3,7" and both dates set, clearing and dismissing must leave the filter's three values and every flag in the host's array untouched, and reopening must show two chips and two ticked rows. Clearing and confirming must deliver empty strings to the listener in the same filter object. Ticking 9 from an empty status and confirming must give "9" and a true flag on the host's object for 9, while ticking and closing must give neither.

@@ -2,11 +2,12 @@
  * Presents a full-height bottom-sheet filter over a list of transaction types, a from/to date
  * range and a row of removable chips for the chosen types. The host creates it with newInstance,
  * hands in the callback, filter object, request id and type array through the setters, then calls
- * show. onViewCreated builds two TransactionTypeAdapters over the same array and restores earlier
- * choices. Picks in the status list come back through onTransactionSelected/onTransactionRemoved,
- * which keep selectedItems and the chips in step. On confirm, submitFilter checks the dates,
- * writes the choices into the same filter object, sends it to the listener with the request id and
- * dismisses.
+ * show. onViewCreated loads a FilterDraft from the filter and the type array, builds two
+ * TransactionTypeAdapters over the draft's copy of that array and restores earlier choices. Picks
+ * in the status list come back through onTransactionSelected/onTransactionRemoved, which keep the
+ * draft and the chips in step. On confirm, submitFilter checks the dates, writes the draft into
+ * the host's filter object, sends it to the listener with the request id and dismisses. Leaving
+ * in any other way changes nothing the host handed in.
  */
 package com.pelnora.selfcare.dialogfragments.vipnew;
 
@@ -86,10 +87,10 @@
      */
     private int requestId;
     /**
-     * Raw list holding the chosen transaction-type JSONObjects in chip order. A chip's remove-icon
-     * tag is an index into this list.
-     */
-    private final ArrayList selectedItems = new ArrayList<>();
+     * Choices of the open sheet, reloaded from filter and transactionTypes each time the view is
+     * built. A chip's remove-icon tag is an index into its selected list.
+     */
+    private final FilterDraft draft = new FilterDraft();
 
     /**
      * Returns true when validation stops the submit and a snackbar is shown with the dialog left
@@ -118,21 +119,9 @@
             return true;
         }
 
-        // Joins the selected ids with commas and no trailing comma. Items with ids 3, 7 and 9 give
-        // "3,7,9"; no selection gives an empty string.
-        StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (i != selectedItems.size() - 1) {
-                ids.append(((JSONObject) selectedItems.get(i)).getString("trasaction_type_id")).append(",");
-            } else {
-                ids.append(((JSONObject) selectedItems.get(i)).getString("trasaction_type_id"));
-            }
-        }
         // Overwrites keys in the caller's own filter object, so the host sees these values even
-        // without reading the callback argument.
-        filter.put("status", ids.toString());
-        filter.put("FROM_DATE", fromDate);
-        filter.put("TO_DATE", toDate);
+        // without reading the callback argument. Nothing before this point touches that object.
+        draft.commitTo(filter, fromDate, toDate);
 
         // Counts applied filter groups, at most 3: a status choice, a category choice and the date
         // range. The range is counted through the to-date alone. With a status picked, no category
@@ -153,35 +142,15 @@
     }
 
     /**
-     * Rebuilds the chip selection from the comma-separated ids in filter "status" by matching each
-     * id case-insensitively against transactionTypes. Matches go through onTransactionSelected, so
-     * chips re-render as they are added. An id repeated in the string, or shared by several types,
-     * adds the item more than once. The dates are restored only when the type array is non-empty
-     * and filter is set.
+     * Draws chips for the selection the draft took from the filter and shows the filter's dates.
+     * Both happen only when the type array is non-empty and filter is set.
      */
     private void restoreFilter() {
-        selectedItems.clear();
-        if (transactionTypes != null
-                && transactionTypes.length() > 0
+        JSONArray types = draft.getTypes();
+        if (types != null
+                && types.length() > 0
                 && filter != null) {
-            String statusStr = filter.optString("status");
-            // Android's optString returns the text "null" for a JSON null value, so that text is
-            // treated as no selection.
-            if (!TextUtils.isEmpty(statusStr)
-                    && !"null".equalsIgnoreCase(statusStr)) {
-                String[] ids = statusStr.split(",");
-                if (ids != null) {
-                    for (String id : ids) {
-                        // Find matching item
-                        for (int j = 0; j < transactionTypes.length(); j++) {
-                            JSONObject option = transactionTypes.optJSONObject(j);
-                            if (option != null && id.equalsIgnoreCase(option.optString("trasaction_type_id"))) {
-                                onTransactionSelected(option);
-                            }
-                        }
-                    }
-                }
-            }
+            renderSelectedChips(draft.getSelected());
             // Runs after restoreState in initFromArguments, so these filter dates replace the ones
             // restoreState set from savedState.
             fromDateInput.setText(filter.optString("FROM_DATE"));
@@ -247,34 +216,24 @@
     }
 
     /**
-     * Resets only local state and the filter object. The listener hears nothing until confirm
-     * submits, and appliedCount is left as it was.
+     * Resets only the inputs, the lists and the draft. The host's filter object keeps its values
+     * until confirm submits, so clearing and then closing the sheet changes nothing.
      */
     private void clearFilters() throws
             JSONException {
         fromDateInput.getText().clear();
         toDateInput.getText().clear();
-        // Clears the isChecked flag on the shared type objects before the status adapter is handed
-        // the array again, so its rows redraw unchecked.
-        for (int i = 0; i < transactionTypes.length(); i++) {
-            transactionTypes.getJSONObject(i).put("isChecked", false);
-        }
-
+        // Unchecks the draft's type objects before the status adapter is handed the array again,
+        // so its rows redraw unchecked.
+        draft.clear();
         selectedChipsLayout.removeAllViews();
-        selectedItems.clear();
-
-        statusAdapter.setItems(transactionTypes);
+
+        statusAdapter.setItems(draft.getTypes());
         // Position -1 leaves both lists with no selected row.
         categoryAdapter.setSelectedPosition(-1);
         statusAdapter.setSelectedPosition(-1);
         categoryAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
-
-        if (filter != null) {
-            filter.put("FROM_DATE", "");
-            filter.put("TO_DATE", "");
-            filter.put("status", "");
-        }
     }
 
     /**
@@ -296,12 +255,12 @@
     }
 
     /**
-     * Both adapters are handed the same JSONArray, so per-item fields such as isChecked live on
-     * objects the two lists share.
+     * Both adapters are handed the draft's JSONArray, so per-item fields such as isChecked live on
+     * objects the two lists share with each other but not with the host.
      */
     private void refreshAdapters() {
-        categoryAdapter.setItems(transactionTypes);
-        statusAdapter.setItems(transactionTypes);
+        categoryAdapter.setItems(draft.getTypes());
+        statusAdapter.setItems(draft.getTypes());
 
         categoryAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
@@ -356,8 +315,8 @@
     public void onTransactionSelected(JSONObject option) {
         // Appends without checking for duplicates, then redraws all chips.
         try {
-            selectedItems.add(option);
-            renderSelectedChips(selectedItems);
+            draft.add(option);
+            renderSelectedChips(draft.getSelected());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -366,15 +325,8 @@
     @Override
     public void onTransactionRemoved(JSONObject option) {
         try {
-            // Removes every entry whose id matches case-insensitively. The i-- keeps the loop from
-            // skipping the element that shifts into the removed slot.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (((JSONObject) selectedItems.get(i)).optString("trasaction_type_id").equalsIgnoreCase(option.optString("trasaction_type_id"))) {
-                    selectedItems.remove(i);
-                    i--;
-                }
-            }
-            renderSelectedChips(selectedItems);
+            draft.remove(option);
+            renderSelectedChips(draft.getSelected());
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -411,8 +363,8 @@
     }
 
     /**
-     * The array is handed to both adapters and has its isChecked flags cleared in place by
-     * clearFilters, so the caller's array changes too.
+     * The array is copied when the view is built and both adapters work on the copy. The caller's
+     * array changes only on confirm, when the isChecked flags are carried back into it.
      */
     public void setTransactionTypes(JSONArray transactionTypes) {
         this.transactionTypes = transactionTypes;
@@ -451,11 +403,11 @@
 
                 case R.id.unCheckImageView:
                     // Unchecks the matching row before removing by index. After removal the same
-                    // index would point at a different item. Because selectedItems is a raw list,
-                    // parseInt's int picks remove(int), which removes by position.
-                    statusAdapter.uncheckMatching((JSONObject) selectedItems.get(Integer.parseInt(view.getTag().toString())));
-                    selectedItems.remove(Integer.parseInt(view.getTag().toString()));
-                    renderSelectedChips(selectedItems);
+                    // index would point at a different item.
+                    int index = Integer.parseInt(view.getTag().toString());
+                    statusAdapter.uncheckMatching(draft.getSelected().get(index));
+                    draft.removeAt(index);
+                    renderSelectedChips(draft.getSelected());
                     break;
 
                 case R.id.closeImageView:
@@ -574,6 +526,14 @@
             lbl.setText(filter.optString("title"));
         }
 
+        // Starts every opening from the host's data, which drops whatever an earlier opening left
+        // unconfirmed.
+        try {
+            draft.load(filter, transactionTypes);
+        } catch (JSONException e) {
+            AppLogger.logException(e);
+        }
+
         // Adapters get their items before initFromArguments, so restored positions apply to
         // populated lists.
         refreshAdapters();
@@ -591,4 +551,161 @@
             toDateInput.setText(savedState.getString("TO_DATE"));
         }
     }
+
+    /**
+     * The unconfirmed choices of one opening of the sheet. It works on copies of the host's type
+     * objects, and commitTo is the only method that writes to anything the host owns.
+     */
+    private static final class FilterDraft {
+
+        /** The host's array that types was copied from; written to only by commitTo. */
+        private JSONArray source;
+        /** The copy both adapters show, or null when the host set no array. */
+        private JSONArray types;
+        /** Chosen entries of types in chip order. */
+        private final ArrayList<JSONObject> selected = new ArrayList<>();
+
+        /**
+         * Drops the previous choices and starts again from the host's data. With a filter set, the
+         * isChecked flags and the selection both follow its comma-separated "status" ids, matched
+         * case-insensitively. An id repeated in the string, or shared by several types, adds the
+         * item more than once. Without a filter the flags stay as the host handed them in.
+         */
+        void load(JSONObject filter, JSONArray hostTypes) throws JSONException {
+            selected.clear();
+            types = null;
+            source = hostTypes;
+            types = copyTypes(hostTypes);
+            if (types == null || filter == null) {
+                return;
+            }
+
+            uncheckAll();
+            String statusStr = filter.optString("status");
+            // Android's optString returns the text "null" for a JSON null value, so that text is
+            // treated as no selection.
+            if (TextUtils.isEmpty(statusStr) || "null".equalsIgnoreCase(statusStr)) {
+                return;
+            }
+            for (String id : statusStr.split(",")) {
+                for (int i = 0; i < types.length(); i++) {
+                    JSONObject type = types.optJSONObject(i);
+                    if (type != null && id.equalsIgnoreCase(type.optString("trasaction_type_id"))) {
+                        type.put("isChecked", true);
+                        selected.add(type);
+                    }
+                }
+            }
+        }
+
+        JSONArray getTypes() {
+            return types;
+        }
+
+        ArrayList<JSONObject> getSelected() {
+            return selected;
+        }
+
+        void add(JSONObject option) {
+            selected.add(option);
+        }
+
+        void removeAt(int index) {
+            selected.remove(index);
+        }
+
+        /**
+         * Removes every entry whose id matches case-insensitively. Runs backwards so that a removal
+         * does not shift the entries still to be looked at.
+         */
+        void remove(JSONObject option) {
+            String id = option.optString("trasaction_type_id");
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (selected.get(i).optString("trasaction_type_id").equalsIgnoreCase(id)) {
+                    selected.remove(i);
+                }
+            }
+        }
+
+        void clear() throws JSONException {
+            selected.clear();
+            uncheckAll();
+        }
+
+        /**
+         * Writes the choices into the host's filter and carries the isChecked flags back to the
+         * array the draft was loaded from. The ids are joined first, so a type without an id fails
+         * before anything is written.
+         */
+        void commitTo(JSONObject filter, String fromDate, String toDate) throws JSONException {
+            String status = joinSelectedIds();
+            filter.put("status", status);
+            filter.put("FROM_DATE", fromDate);
+            filter.put("TO_DATE", toDate);
+
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                JSONObject original = source.optJSONObject(i);
+                if (type != null && original != null && type.has("isChecked")) {
+                    original.put("isChecked", type.get("isChecked"));
+                }
+            }
+        }
+
+        /**
+         * Joins the selected ids with commas and no trailing comma. Items with ids 3, 7 and 9 give
+         * "3,7,9"; no selection gives an empty string.
+         */
+        private String joinSelectedIds() throws JSONException {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < selected.size(); i++) {
+                if (i > 0) {
+                    ids.append(",");
+                }
+                ids.append(selected.get(i).getString("trasaction_type_id"));
+            }
+            return ids.toString();
+        }
+
+        private void uncheckAll() throws JSONException {
+            if (types == null) {
+                return;
+            }
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type != null) {
+                    type.put("isChecked", false);
+                }
+            }
+        }
+
+        /**
+         * Copies each type object one level deep, which is enough to keep isChecked apart from the
+         * host's objects. Other elements are carried over as they are, so positions do not move.
+         */
+        private static JSONArray copyTypes(JSONArray original) throws JSONException {
+            if (original == null) {
+                return null;
+            }
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < original.length(); i++) {
+                JSONObject type = original.optJSONObject(i);
+                if (type == null) {
+                    copy.put(original.opt(i));
+                    continue;
+                }
+                JSONObject typeCopy = new JSONObject();
+                var keys = type.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    typeCopy.put(key, type.get(key));
+                }
+                copy.put(typeCopy);
+            }
+            return copy;
+        }
+    }
 }
